When a ZakljucavanjeWrapper is built, one expand constraint decides about both of its references, vrZakljucavanje and orgJed, and about everything nested beneath them. Code that needs the organisational unit in depth but not the lock type, or the reverse, has to write a special constraint, and whatever that constraint refuses is refused further down as well. Callers should be able to set the expansion of each reference independently, including leaving one out altogether, both for a top-level wrapper and for one nested under another wrapper. Everything that constructs the wrapper today must keep working with the same result.

The wrapper represents one row of ZakljucavanjeTable and can carry two nested wrappers, one for the row behind fkZakljucavanjeVrZakljucavanje and one for the row behind fkZakljucavanjeOrgJed. Whether each is built depends on continueExpand, which receives the field name and the constraint c. The same c then goes into the constructor of the nested wrapper, together with the toolkit, the connection and this wrapper as its parent. So a single object answers for both references here and also travels down both branches.

That sharing is the cause of the awkwardness. A constraint can probably tell the two references apart by the name it is asked about, so refusing vrZakljucavanje while allowing orgJed is not impossible today. But the refusal is not local: the constraint that says no to a name here is the very one handed to OrgJedWrapper, where it will probably be asked about further names. Depth has the same problem, because a caller who wants orgJed expanded generously and the lock type only shallowly has just one object in which to express both wishes.

I want the choice to be made where the two branches separate, which is this constructor. The simplest form is to accept two constraints, one per reference, and use each for both purposes that c serves now: the question to continueExpand and the argument to the nested wrapper. Each branch then has its own policy from the top down, and neither can leak into the other. The nested wrappers need no change, since each of them still receives one constraint exactly as before.

I considered a pair of boolean switches, or a set of reference names, alongside the single constraint. Either would let a caller drop one branch, but both would leave the depth problem untouched, because the surviving constraint would still be common to whatever is expanded. They would also add a second mechanism next to RowWrapperExpandConstraint, and a reader would have to work out which one wins. Two constraints stay within the vocabulary the class already uses.

The work moves into a six-argument constructor, and the existing five-argument one delegates to it with c given twice. That keeps the old meaning by construction: continueExpand is asked about vrZakljucavanje first and orgJed second, with the same object each time, and the same object goes down both branches. A constraint that keeps state between questions therefore sees them in the order it sees now. The shorter constructors that already pass through the five-argument form need no change in their code.

For top-level use I also add a variant taking the toolkit, the connection and the two constraints, with the prefix fixed to "zakljucavanje" as in the existing three-argument constructor. I stop there on purpose. A form taking a prefix and two constraints would have three arguments, and a call passing null, null and a constraint would then fit both it and the toolkit, connection and constraint form, so it would no longer compile. A form with a prefix, toolkit, connection and two constraints would clash in the same way with the five-argument constructor when the last four arguments are null. Four and six arguments avoid both clashes, and a caller who needs another prefix can use the six-argument form with a null parent.

Take a constraint K that permits both names. Today, building the wrapper with db, conn and K asks continueExpand about both names with K, so both fields are filled and both nested wrappers receive K. Under the new lines the same call arrives as K and K and gives the same two fields. A call with db, conn, null and K asks about vrZakljucavanje with null and about orgJed with K, so orgJed is built with K, while vrZakljucavanje stays null provided a null constraint refuses expansion.

That proviso needs care. I rely on continueExpand treating null as a refusal, which is probably how the class already gets wrappers without expansion, but it is inherited behaviour and still has to be checked. I do not add a null test of my own in front of the call, because if the inherited method ever answered otherwise, the existing constructors would start to behave differently. The new documentation says that null leaves the reference out, so a test should pin exactly that.

Several comments also become inaccurate. The header says that all constructors lead to the five-argument one and speaks of a single expand constraint, and the note inside the constructor says that each child gets the same constraint. Both have to describe the new arrangement. The two public fields can also say which constraint governs them and that they are null when it refuses, since code using a partly expanded wrapper has to be ready for that.

Tests should cover the four combinations of null and a permissive constraint and check which of the two fields is null in each. Another should pass two distinct recording constraints and verify that neither is ever asked about names from the other branch, including nested ones. A last one should build the wrapper through the single-constraint constructor and confirm that both references are still governed by that one object, in the present order.

@@ -1,9 +1,10 @@
 /*
- * Wraps one row of ZakljucavanjeTable, with its four columns as typed public fields. When the
- * expand constraint allows, it adds nested wrappers for the two rows referenced through
- * fkZakljucavanjeVrZakljucavanje and fkZakljucavanjeOrgJed. All constructors lead to the
- * five-argument one, which binds the toolkit and connection, sets the table and attaches the
- * permitted parents. It then sets up query-by-example, references and default ordering.
+ * Wraps one row of ZakljucavanjeTable, with its four columns as typed public fields. It adds
+ * nested wrappers for the two rows referenced through fkZakljucavanjeVrZakljucavanje and
+ * fkZakljucavanjeOrgJed, each one only when the expand constraint given for that reference
+ * allows it. All constructors lead to the six-argument one, which binds the toolkit and
+ * connection, sets the table and attaches the permitted parents. It then sets up
+ * query-by-example, references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,28 +32,49 @@
 	
 	/**
 	 * Reference: fkZakljucavanjeVrZakljucavanje
+	 * Null when the constraint given for this reference refuses the expansion.
 	 */
 	public VrZakljucavanjeWrapper vrZakljucavanje;
 	
 	/**
 	 * Reference: fkZakljucavanjeOrgJed
+	 * Null when the constraint given for this reference refuses the expansion.
 	 */
 	public OrgJedWrapper orgJed;
 
+	/**
+	 * Uses the one constraint for both references and for everything nested below them.
+	 */
 	public ZakljucavanjeWrapper(String prefix, RowWrapper parent,
 			DatabaseToolkit db, Connection conn, RowWrapperExpandConstraint c) {
+		this(prefix, parent, db, conn, c, c);
+	}
+
+	/**
+	 * Takes a separate constraint for each reference, so that one can be expanded without the
+	 * other, or to a different depth. Pass null for a reference that is to be left out.
+	 *
+	 * @param vrZakljucavanjeConstraint governs vrZakljucavanje and everything nested below it
+	 * @param orgJedConstraint governs orgJed and everything nested below it
+	 */
+	public ZakljucavanjeWrapper(String prefix, RowWrapper parent,
+			DatabaseToolkit db, Connection conn,
+			RowWrapperExpandConstraint vrZakljucavanjeConstraint,
+			RowWrapperExpandConstraint orgJedConstraint) {
 		super(prefix);
 		setDatabaseToolkitAndConnection(db, conn);
 		setChildWrapper(parent);
 		setTable(new ZakljucavanjeTable());
-		// Each child gets this wrapper as parent, the same toolkit, connection and constraint, and
-		// a prefix equal to its field name. A field stays null when its expansion is refused.
-		if ( continueExpand("vrZakljucavanje", c) ) {
-			vrZakljucavanje = new VrZakljucavanjeWrapper("vrZakljucavanje", this, db, conn, c);
+		// Each child gets this wrapper as parent, the same toolkit and connection, the constraint
+		// given for its own reference, and a prefix equal to its field name. A field stays null
+		// when its expansion is refused.
+		if ( continueExpand("vrZakljucavanje", vrZakljucavanjeConstraint) ) {
+			vrZakljucavanje = new VrZakljucavanjeWrapper("vrZakljucavanje", this, db, conn,
+					vrZakljucavanjeConstraint);
 			addParentWrapper(this.vrZakljucavanje, "fkZakljucavanjeVrZakljucavanje");
 		}
-		if ( continueExpand("orgJed", c) ) {
-			orgJed = new OrgJedWrapper("orgJed", this, db, conn, c);
+		if ( continueExpand("orgJed", orgJedConstraint) ) {
+			orgJed = new OrgJedWrapper("orgJed", this, db, conn, orgJedConstraint);
 			addParentWrapper(this.orgJed, "fkZakljucavanjeOrgJed");
 		}
 		
@@ -69,7 +91,7 @@
 
 	/**
 	 * Uses the default prefix "zakljucavanje" with no toolkit or connection, so only the expansion
-	 * is configured by this call.
+	 * is configured by this call. The constraint applies to both references.
 	 */
 	public ZakljucavanjeWrapper(RowWrapperExpandConstraint c) {
 		this("zakljucavanje", null, null, null, c);
@@ -87,7 +109,17 @@
 	// ako radimo expand mozemo ovako napraviti wrapper
 	public ZakljucavanjeWrapper(DatabaseToolkit db, Connection conn,
 			RowWrapperExpandConstraint c) {
-		this("zakljucavanje", null, db, conn, c);
+		this("zakljucavanje", null, db, conn, c, c);
+	}
+
+	/**
+	 * Uses the default prefix "zakljucavanje" and a separate constraint for each reference.
+	 * Pass null for a reference that is to be left out.
+	 */
+	public ZakljucavanjeWrapper(DatabaseToolkit db, Connection conn,
+			RowWrapperExpandConstraint vrZakljucavanjeConstraint,
+			RowWrapperExpandConstraint orgJedConstraint) {
+		this("zakljucavanje", null, db, conn, vrZakljucavanjeConstraint, orgJedConstraint);
 	}
 
 }
